The click handler behind the suggestion popup's buttons repeats the same routine for every button that reports something: fetch the dialog's listener, check it, call one method, dismiss. Only the method called differs, yet a change to how reporting or dismissal works has to be made in several places and could easily miss one. The routine should exist once, leaving only the choice of callback to depend on the kind. The kind field should also say what each value means, since callers pass bare numbers. What happens on a click must stay exactly as it is, for every kind.

Today onClick is one switch on kind in which every branch except the one for kind 0 is a complete copy of the click routine. Kind 0 dismisses and returns. Kinds 1 and 2 and the default branch each copy the fragment into a local, ask it for its listener, test that for null, make one call, dismiss and return. The only things that really vary are whether anything is reported at all and which of onQuickVisitClicked, onInquiryClicked or onVisitClicked is invoked.

The cost is that the rule of the dialog, report first if someone is listening and then always dismiss, is stated in one place only by the comment at the top of the file, never by the code itself. From the code it has to be inferred by comparing three blocks, and the remark that a missing listener only skips the callback sits in the kind 1 block although it holds equally for the other two. If dismissal ever needs to work differently, four calls have to change together, and a forgotten one would show up as a single button behaving unlike the rest.

I want onClick to express that rule directly: if kind is not 0, get the listener and, when there is one, hand it to a small private method that picks the callback; then dismiss, once, for all kinds. The switch moves into that method and shrinks to one call per branch. The alternative the code suggests is to keep a single switch in onClick and fetch the listener above it, but then the null test either wraps the whole switch or is repeated in each branch, and kind 0 would ask for a listener it has no use for. Separating the choice of callback from the click sequence avoids both.

Kind 0 needs care. At present it never calls getListener, and I keep it that way with the explicit test rather than relying on an empty branch. It also must not reach the new method, because there it would fall into the default branch and report a visit click. The other ordering that matters is callback before dismiss: the callback still completes before the fragment is dismissed, and if a callback throws, dismiss is still not reached, just as now.

Take kind 2 with a listener set. Under the present lines the second case runs onInquiryClicked and then dismiss. Under the new ones the test against 0 passes, the listener is found, the switch selects onInquiryClicked, and control returns to onClick, which dismisses. With kind 5 and no listener, the default branch now skips onVisitClicked and dismisses; afterwards the null test skips the whole choice and the same single dismiss follows. With a listener, 5 still ends in onVisitClicked.

The default branch has to stay a default and not become a case for one particular number. The dialog fragment constructs this listener with 0, 1, 2 and 3, so 3 is the value that arrives there in practice, and any other number gets the same treatment today. Since those callers pass plain integers, I also spell out the meaning of each value in the comment on the kind field, where someone checking a constructor argument will look. I leave the numbers, the constructor argument and the public fields as they are, so nothing that builds or holds these objects has to change.

A test should pin the sequence for each kind with a fake or mocked fragment and listener. For 0, dismiss happens once and the listener is never requested. For 1, 2 and 3, exactly the matching callback fires once, before a single dismiss, and the other two callbacks stay silent. A value such as 5 should behave like 3. Repeating kinds 1, 2 and 3 with a null listener should show only the dismissal. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -10,7 +10,8 @@
 
 public final class InquirySuggestClickListener implements View.OnClickListener {
     public final RalvoVelSuggestPopupDialogFragment fragment;
-    // Selects which dialog button this listener handles.
+    // Selects which dialog button this listener handles: 0 only dismisses the dialog, 1 reports a
+    // quick visit click, 2 an inquiry click, and any other value a visit click.
     public final int kind;
 
     public InquirySuggestClickListener(RalvoVelSuggestPopupDialogFragment ralvoVelSuggestPopupDialogFragment, int kind) {
@@ -20,44 +21,29 @@
 
     @Override
     public final void onClick(View view) {
-        // The kind is read on every click but never changes after construction. A value other than
-        // 0, 1 or 2, such as 5, falls to the default branch and reports a visit click.
+        if (this.kind != 0) {
+            RalvoVelSuggestPopupDialogFragment.DialogListener listener = this.fragment.getListener();
+            // A missing listener only skips the callback; the dialog is still dismissed below.
+            if (listener != null) {
+                notifyListener(listener);
+            }
+        }
+        this.fragment.dismiss();
+    }
+
+    // Must not be called for kind 0, which reports nothing. A value other than 1 or 2, such as 5,
+    // falls to the default branch and reports a visit click.
+    private void notifyListener(RalvoVelSuggestPopupDialogFragment.DialogListener listener) {
         switch (this.kind) {
-            case 0:
-                this.fragment.dismiss();
+            case 1:
+                listener.onQuickVisitClicked();
                 return;
-            case 1:
-                {
-                    RalvoVelSuggestPopupDialogFragment fragment = this.fragment;
-                    RalvoVelSuggestPopupDialogFragment.DialogListener listener = fragment.getListener();
-                    // A missing listener only skips the callback; the dialog is still dismissed
-                    // below.
-                    if (listener != null) {
-                        listener.onQuickVisitClicked();
-                    }
-                    fragment.dismiss();
-                    return;
-                }
             case 2:
-                {
-                    RalvoVelSuggestPopupDialogFragment fragment = this.fragment;
-                    RalvoVelSuggestPopupDialogFragment.DialogListener listener = fragment.getListener();
-                    if (listener != null) {
-                        listener.onInquiryClicked();
-                    }
-                    fragment.dismiss();
-                    return;
-                }
+                listener.onInquiryClicked();
+                return;
             default:
-                {
-                    RalvoVelSuggestPopupDialogFragment fragment = this.fragment;
-                    RalvoVelSuggestPopupDialogFragment.DialogListener listener = fragment.getListener();
-                    if (listener != null) {
-                        listener.onVisitClicked();
-                    }
-                    fragment.dismiss();
-                    return;
-                }
+                listener.onVisitClicked();
+                return;
         }
     }
 }
